When a slider has discrete steps, the arrow and page keys add or subtract a fixed distance from the current value, whatever that value is. If it starts between two ticks, every key press reports another value between ticks, and only the range ends get it back in line. Repeated presses can also drift by float rounding.

On a slider with steps, arrow and page keys should always report a tick, with the first press from an in-between value going to the neighbouring tick in that direction. Sliders without steps must behave as they do now.

The arrow branches all work the same way: they take the current value f4, add or subtract i2 * f3, and hand the result to Updater.coerceToRange before calling onValueChange. The page branches do the same with one to ten times f3, and without i2. Nothing in that arithmetic looks at where the ticks are. With a positive steps, stepCount is steps + 1 and f3 is one interval, so the distance is right, but the point it is measured from is simply whatever value happens to be.

That is fine only while value already sits on a tick. Take a range of 0 to 10 with steps 4, so five intervals of 2 and ticks at 0, 2, 4, 6, 8 and 10. From a value of 3, Right reports 5 and Left reports 1. Neither is a tick, and if 5 comes back as the next value, the next Right reports 7. The offset survives every press until clamping at an end removes it. An initial value set by the application is an ordinary way to get into this state.

There is a quieter version of the same fault. On 0 to 1 with steps 9, f3 is the float nearest 0.1, and if each result is fed back as the next value, seven presses of Right from 0 arrive at 0.70000005 rather than 0.7. Each press adds its own rounding to what came before. Code that compares the value with a tick would then miss it. Both symptoms have one cause: the result is derived from the previous value instead of from the start of the range.

So for a stepped slider I work in tick numbers. I divide the distance from the start by the interval, find the tick to count from, add the signed number of steps, and convert back from the start. Moving up from an in-between value counts from the tick below it, and moving down counts from the tick above it. With the first example, 3 is at position 1.5. Right counts from tick 1 and lands on tick 2, which is 4; Left counts from tick 2 and lands on tick 1, which is 2.

The obvious smaller fix is to keep the addition and round the sum to the nearest tick. I reject it because it can jump over one. From 3.5 on the same slider, adding 2 gives 5.5, whose nearest tick is 6, so Right would skip 4 altogether. Going to the neighbour in the direction of travel is what a key press should mean, and it guarantees that every tick can be reached from an in-between value.

Counting with floor and ceiling alone has a trap. A value that is meant to be on a tick may be a hair under it after float rounding, and floor would then pick the tick before. Adding one step would lead straight back to where the slider already is, and the key would seem dead. I therefore treat a value within a hundredth of an interval of a tick as being on it. That is loose enough for ordinary float error and far too small for a user to notice. A range with a huge start and extremely fine ticks could still exceed it, but there the float type itself barely separates the ticks.

I do the tick arithmetic in double and recompute the interval from the range ends instead of reusing the float f3. Otherwise the rounding in f3 would be multiplied by the tick number and could leave the last tick slightly short of the end. The final cast to float is then the only rounding that matters, so the seventh tick on 0 to 1 with steps 9 comes out as 0.7.

Two cases must keep the plain addition. When steps is 0 or less there are no ticks and every value is valid, so the result stays value plus the signed distance, exactly the sum taken today. When the range has zero width, the interval is zero and dividing by it would produce NaN, so that case also takes the plain path and reports the same thing as now.

Direction does not change. The i2 sign still applies to the arrows only, so on a reversed slider Right from 3 goes down to 2. The width is an absolute difference, so Right still raises the number on a range whose start is above its end; the tick numbers simply become negative. I still pass every result through Updater.coerceToRange, because a step beyond the last tick has to stop at the end.

The page keys need the same treatment, or a Page Up from an in-between value could still land between ticks. On 0 to 30 with steps 29, a page is 3 steps; from 4.5, Page Up reports 7.5 today and will report 7, while Page Down goes from 1.5 to 2. A page from an in-between value is thus slightly shorter than a full one, which I note in the comment. The End branch reports the range end itself, which is already a tick, so it needs nothing.

Tests should pin the stepped cases from 3 and 3.5 in both directions, with and without reversed, and the two page results from 4.5. They should also feed results back across 0 to 1 with steps 9 and compare each with its tick, and confirm that steps 0 still moves 3 to about 3.1. It remains to be checked whether a receiver of onValueChange does its own snapping; if one does, a value already on a tick should probably pass through it unharmed.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for a slider value. The handler returns false when it is disabled or has no
  * callback. For event type 1, it only reports whether the key is one of eight navigation keys. For
- * event type 2, it computes a new value from the key and passes it to onValueChange. It returns
- * true when a key matched.
+ * event type 2, it computes a new value from the key and passes it to onValueChange. When the
+ * slider has steps, the arrow and page keys always land on a tick, even if the current value lies
+ * between two ticks. It returns true when a key matched.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class KeyboardSliderHandler implements Function1 {
+
+    // How far a value may sit from a tick, as a fraction of one interval, and still count as being
+    // on it. This absorbs float rounding in the current value.
+    private static final double TICK_TOLERANCE = 0.01;
 
     public final boolean enabled;
     public final Function1 onValueChange;
@@ -55,25 +60,27 @@
             float fAbs = Math.abs(f2 - f);
             int i = this.steps;
             int stepCount = i > 0 ? i + 1 : 100;
+            // When steps is above 0, the ends of these intervals are the slider's ticks. Otherwise
+            // the slider is continuous and the step is only a distance to move.
             float f3 = fAbs / stepCount;
             // reversed flips only the arrow keys. Home, End and the page keys ignore it.
             int i2 = this.reversed ? -1 : 1;
             long jKeyCode2 = KeyCodes.toKey(keyEvent.getKeyCode());
             boolean zA = Keys.matches(jKeyCode2, Keys.ARROW_RIGHT);
-            float f4 = this.value;
             if (zA) {
-                // Arrow results are passed through Updater.coerceToRange with the slider's range
-                // before they reach the callback.
-                this.onValueChange.invoke(Updater.coerceToRange((i2 * f3) + f4, this.range));
+                // moveBySteps picks the tick to land on but does not look at the range ends. Arrow
+                // results are passed through Updater.coerceToRange with the slider's range before
+                // they reach the callback.
+                this.onValueChange.invoke(Updater.coerceToRange(moveBySteps(i2, f3), this.range));
                 z = true;
             } else if (Keys.matches(jKeyCode2, Keys.ARROW_LEFT)) {
-                this.onValueChange.invoke(Updater.coerceToRange(f4 - (i2 * f3), this.range));
+                this.onValueChange.invoke(Updater.coerceToRange(moveBySteps(-i2, f3), this.range));
                 z = true;
             } else if (Keys.matches(jKeyCode2, Keys.ARROW_UP)) {
-                this.onValueChange.invoke(Updater.coerceToRange((i2 * f3) + f4, this.range));
+                this.onValueChange.invoke(Updater.coerceToRange(moveBySteps(i2, f3), this.range));
                 z = true;
             } else if (Keys.matches(jKeyCode2, Keys.ARROW_DOWN)) {
-                this.onValueChange.invoke(Updater.coerceToRange(f4 - (i2 * f3), this.range));
+                this.onValueChange.invoke(Updater.coerceToRange(moveBySteps(-i2, f3), this.range));
                 z = true;
             } else if (Keys.matches(jKeyCode2, Keys.MOVE_HOME)) {
                 // Home and End jump straight to the range start and end, without the coerceToRange
@@ -85,11 +92,12 @@
                 z = true;
             } else if (Keys.matches(jKeyCode2, Keys.PAGE_DOWN)) {
                 // A page moves stepCount / 10 steps, clamped to 1..10. stepCount 100 gives 10
-                // steps (1.0 on 0..10), while stepCount 5 gives 0, raised to 1 step.
-                this.onValueChange.invoke(Updater.coerceToRange(f4 - (RangesKt.coerceIn(stepCount / 10, 1, 10) * f3), this.range));
+                // steps (1.0 on 0..10), while stepCount 5 gives 0, raised to 1 step. From a value
+                // between two ticks, the first of these steps only reaches the neighbouring tick.
+                this.onValueChange.invoke(Updater.coerceToRange(moveBySteps(-RangesKt.coerceIn(stepCount / 10, 1, 10), f3), this.range));
                 z = true;
             } else if (Keys.matches(jKeyCode2, Keys.PAGE_UP)) {
-                this.onValueChange.invoke(Updater.coerceToRange((RangesKt.coerceIn(stepCount / 10, 1, 10) * f3) + f4, this.range));
+                this.onValueChange.invoke(Updater.coerceToRange(moveBySteps(RangesKt.coerceIn(stepCount / 10, 1, 10), f3), this.range));
                 z = true;
             } else {
                 z = false;
@@ -98,4 +106,25 @@
         }
         return Boolean.FALSE;
     }
+
+    // Returns the value after a move of delta steps, not yet limited to the range. A negative delta
+    // moves down. For range 0..10 with steps 4 and value 3, a delta of 1 gives 4 and -1 gives 2.
+    private float moveBySteps(int delta, float step) {
+        // A continuous slider has no ticks to land on. A range of zero width has no separate ticks
+        // either, and dividing by its interval would give NaN.
+        if (this.steps <= 0 || step == 0.0f) {
+            return this.value + (delta * step);
+        }
+        // Ticks are counted from the range start in double, so that rounding does not build up
+        // from one key press to the next.
+        double start = this.range.start;
+        double interval = Math.abs(this.range.end - start) / (this.steps + 1);
+        double position = (this.value - start) / interval;
+        double tick = Math.rint(position);
+        if (Math.abs(position - tick) > TICK_TOLERANCE) {
+            // Between two ticks, count from the one behind the direction of travel.
+            tick = delta > 0 ? Math.floor(position) : Math.ceil(position);
+        }
+        return (float) (start + ((tick + delta) * interval));
+    }
 }
